The probe's four fault methods, `failRun`, `failStep`, `abortTask` and `abortJob`, throw on every call, so it can only imitate something permanently broken. Code that should survive a late or passing failure, such as a retry, cannot be exercised with it.

Let a user of a probe choose how many fault calls succeed first and how many then fail, after which calls succeed again. The count runs across all four methods together. Negative numbers are refused with an `IllegalArgumentException`. It must be possible to return to constant failure, and a probe nobody has configured must behave as today.

Each of the four fault methods goes straight into a `try` block whose first statement throws a new `Exception`. There is no condition in front of it, so `failRun`, `failStep`, `abortTask` and `abortJob` fail the first time they are called and every time after that. The only thing a caller can decide is whether to call them at all.

That is enough to check that an error is reported, but not much more. A retry loop built around `failRun` never gets to its success branch, because the second attempt fails exactly like the first. A job that should run two steps well and break on the third cannot be imitated either, unless the caller keeps its own counter and decides when to touch the probe. That counting belongs in the probe, since deciding when a fault happens is the one thing a fault probe ought to be good at.

Two numbers cover the useful cases: how many fault calls pass first, and how many then throw. After both are used up, calls pass again. A late failure is some passes followed by a fault, a passing failure is zero passes followed by a few faults, and a probe that never fails is zero and zero. A single number of passes would be smaller, but it would leave out recovery, which is the very case a retry needs.

I keep this as state on the probe, set through `scheduleFaults(int passes, int faults)`, rather than as parameters on the fault methods. With parameters, the code under test would have to know about the schedule and hand it along, while the point is that the test arranges the fault and the exercised code just calls `failStep()` as it does now. The signatures of the four methods therefore stay as they are. The new methods that callers use are package-private, matching the fault methods they control.

The schedule is shared by all four methods instead of being held per method. A flow that calls `failRun`, then `failStep`, then `abortTask` is one sequence of places where things can go wrong, and "break at the third place" is the natural way to say it. Separate counters would need a way to name each method and four sets of numbers. Somebody who wants independent schedules can use separate probe instances, because the counters are instance fields.

Take a schedule of two passes and one fault, with four calls to `failRun` in a row. Under the present lines the first call already throws, and so would the other three. Under the new lines `passesLeft` goes from 2 to 1 to 0 while the first two calls return, the third call finds `faultsLeft` at 1, lowers it to 0 and throws, and the fourth finds both at 0 and returns. With zero passes and two faults, calls one and two throw and call three returns, which is what a retry with three attempts needs in order to succeed on its last one.

A probe that nobody configures must keep failing every time. Both counters start at 0, and for a scheduled probe two zeros mean "never throw", so the numbers alone cannot tell the two situations apart. That is why there is a separate `faultsScheduled` flag: while it is false, `takeFault` answers true without touching any counter. `clearFaultSchedule` only has to lower that flag to bring back constant failure, and leftover counts do no harm because `scheduleFaults` overwrites both of them.

Negative counts have no sensible meaning. Left alone they would behave like zero and hide a mistake in the caller's arithmetic, so `scheduleFaults` rejects them with an `IllegalArgumentException` before it changes anything, and an earlier schedule survives a rejected call. When a fault is due, the existing `try` block runs as before, with the same `Exception` and the same message expression. The methods declare no checked exception, so the catch probably rethrows it unchecked, and I have no reason to touch that.

The fault methods may well be called from a worker thread while a test thread sets the schedule. Lowering a plain counter from two threads could lose a step and throw once too often or too rarely, so the three methods that touch the state are synchronized. The lock is held only for the decision, not while the exception is built and thrown. Which thread gets the fault is still open under concurrent calls, but the total number of passes and faults is exact.

A test should pin down four things: a fresh probe throws on repeated calls to each of the four methods; a schedule of two and one gives return, return, throw, return, also when the calls are spread over different methods; clearing a half-used schedule makes the next call throw; and a negative value in either position is refused while the previous schedule goes on. Setting a new schedule in the middle of an old one deserves a case too, since it should start counting afresh.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class FaultProbe {
+
+    /** True while a fault schedule is set; without one every fault call throws. */
+    private boolean faultsScheduled;
+
+    /** Scheduled fault calls that still return normally before the first fault. */
+    private int passesLeft;
+
+    /** Scheduled faults that are still to be thrown once the passes are used up. */
+    private int faultsLeft;
 
     public static void printMark(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -20,7 +29,48 @@
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Schedules the faults of this probe. The first {@code passes} fault calls return
+     * normally, the next {@code faults} calls throw, and all later calls return normally.
+     * The schedule is shared by all fault methods and replaces any earlier one.
+     *
+     * @param passes number of fault calls to let through first, not negative
+     * @param faults number of fault calls that throw after that, not negative
+     */
+    synchronized void scheduleFaults(int passes, int faults) {
+        if (passes < 0 || faults < 0) {
+            throw new IllegalArgumentException("passes and faults must not be negative");
+        }
+        faultsScheduled = true;
+        passesLeft = passes;
+        faultsLeft = faults;
+    }
+
+    /** Drops the schedule, so that every fault call throws again. */
+    synchronized void clearFaultSchedule() {
+        faultsScheduled = false;
+    }
+
+    /** Uses up one fault call and tells whether that call has to throw. */
+    private synchronized boolean takeFault() {
+        if (!faultsScheduled) {
+            return true;
+        }
+        if (passesLeft > 0) {
+            passesLeft--;
+            return false;
+        }
+        if (faultsLeft > 0) {
+            faultsLeft--;
+            return true;
+        }
+        return false;
+    }
+
     void failRun() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -43,6 +93,9 @@
     }
 
     void failStep() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -75,6 +128,9 @@
     }
 
     void abortTask() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -83,6 +139,9 @@
     }
 
     void abortJob() {
+        if (!takeFault()) {
+            return;
+        }
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } catch (Exception e) {
